The live score screen only changes when the user pulls to refresh, so a match in progress shows a frozen score until someone thinks to swipe. If the match has not started yet, the screen says so once and never picks up the start. Pulling while a load is still in flight also starts a second load, and both write the same score fields. The screen should keep itself current, about every 30 seconds, while it is in front and the match is live. It should stop once the match is finished. Background updates must not flash the loading dialog or repeat error messages.

Today the screen loads the score once from onCreate and again on every swipe-to-refresh. Each load is a fresh LiveScoreOperation started with new LiveScoreOperation().execute(). There is no timer of any kind, which is an odd fit for a screen called "Live Score". While the match is live, the runs, overs, batsmen and run rates stay exactly as the last reply left them until the user pulls again.

The hand-off between the two phases of the task also matters here. doInBackground writes the activity's String fields, and onPostExecute reads them back on the UI thread. The swipe listener starts a new operation on every pull, with nothing to stop it starting while an earlier one is still in flight. So one operation can end up writing player1name, runCurrent, isOne and the rest while another's onPostExecute is reading them. One may then render a mix of two replies. Once the screen starts loading on its own, this becomes much more likely, so a timer must come with a rule that only one load runs at a time.

I want two kinds of load. A user-started load is what exists now: the initial load and a pull. It shows the loading dialog and reports problems in a snackbar. A quiet load is the timed one. It must not put up the non-cancelable loading dialog every 30 seconds, because that would block the screen over and over. It should also not raise the offline snackbar, the parse-failure snackbar or the server's responseMsg snackbar on every tick. If it did, a user without a connection, or one waiting for a match to start, would see the same message again and again. A quiet load that fails or gets a non-score reply leaves the screen as it is and tries again at the next tick. A quiet load that gets a score renders it exactly as a user-started one does.

To carry that choice, I give LiveScoreOperation a constructor that takes a showLoading boolean and keeps it in a final field. onPreExecute calls Dialog_Loading only when it is true. The three snackbar sites in onPostExecute are the offline branch, the noData branch and the final else for a reply whose type is not "true". All three build the same snackbar anchored to txt_live_score_timer with the colorPrimary background. I fold them into one private showMessage(String) on the task, which returns early for a quiet load. That keeps the texts unchanged, "Internet is not available. Please turn on and try again." and responseMsg. It also removes the threefold copy, so the quiet rule sits in one place instead of three. The dismissal of loading at the top of onPostExecute stays as it is. For a quiet load there is simply nothing showing, and the isShowing check makes that harmless.

For the timer I use a Handler created in a field initializer. The activity is built on the main thread, so it posts to the main looper, and a Runnable named autoRefresh calls startLoad(false) and then reschedules itself. I prefer this to a Timer or a scheduled executor, which would fire off the UI thread, and to a sleep loop inside doInBackground, which would tie up an AsyncTask slot. The Handler also makes stopping trivial: removeCallbacks(autoRefresh).

scheduleAutoRefresh first removes any pending callback and then posts a new one AUTO_REFRESH_INTERVAL_MS (30000) later, unless matchFinished is set. Removing first means onResume can call it repeatedly without stacking ticks. onPause removes the callback, so nothing polls the server while the screen is in the background. That includes the moment the interstitial from onAdLoaded covers the activity. When the ad closes, onResume reschedules. onResume always follows onCreate, so the first tick comes 30 seconds after the screen appears. The initial load stays user-started with the dialog, now through startLoad(true).

startLoad is the single entry point. It refuses to begin when runningOperation is not null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute has returned, so the score fields are never written by two operations at once. The swipe listener now calls startLoad(true), and its comment changes to match. If a pull arrives while a load is running, the pull does nothing more. setRefreshing(false) still hides the spinner immediately, and the running load's result is what the user sees. One consequence I accept: if the running load is a quiet one and it fails, the pull that coincided with it produces no snackbar. The user can pull again a moment later.

Stopping after the match matters both for traffic and for the display. onPostExecute already has an islive.equals("0") branch that hides the required-rate view and overwrites the current-rate view with win_msg. In that branch I set matchFinished to true and remove the pending callback. The order works out: autoRefresh posts the next tick right after starting its load, and the load finishes later, so the removal inside onPostExecute cancels that already-posted tick. A manual pull on a finished match still loads through startLoad(true), since matchFinished only gates the timer. I never reset matchFinished to false, because a match the server has declared over should not start polling again.

Take a match that has not started. Today the first load gets a reply whose type is not "true". Its responseMsg, or the default "Match has not started yet, Please come back later.", appears in a snackbar, and nothing more happens until the user pulls. With the change, the first load shows the same snackbar. Every 30 seconds a quiet load asks again and silently gets the same answer. As soon as a reply comes back with type "true", the flags, "Inning - 1" and the score line fill in without the user doing anything.

Now take a chase in progress. A reply with inning "2", islive "1", run "120", wicket "3" and over "15.2" renders "A 120/3 (15.2 Over)" now and stays frozen. Under the new code the same text appears, and 30 seconds later a quiet load replaces it with whatever the server reports next. That includes hiding or showing ll_player2_Detail as isOne changes. When a reply finally carries islive "0", the current-rate view shows win_msg, matchFinished becomes true, and no further request is sent while the screen stays open.

Several comments become false and need mending. These are the file header, which says only a swipe starts another operation; the netConnection and noData field notes, which promise a snackbar; the LiveScoreOperation class note about onPreExecute; the swipe listener comment; the islive comment; and the final-else comment. The comment about anchoring the snackbar to the timer view moves into showMessage, where the anchoring now happens. New imports are limited to android.os.Handler. AsyncTask.Status comes through the existing AsyncTask import.

Nothing changes for callers. The activity is still started from the click listener with an Intent, and the test still opens it through the live-matches options screen. Both keep working, because the extras, the layout and the first load with its dialog are unchanged. The request body, the livescore.php endpoint and the reply parsing are untouched, so the server sees the same requests, only more of them while a match is live.

A test should pin down several things. After the first load, with a live reply, a second request goes out about 30 seconds later without any dialog. A reply with islive "0" stops further requests. Pausing the activity stops the timer and resuming restarts it. A pull during a running load does not start a second LiveScoreOperation. A quiet load that hits the offline or noData path shows no snackbar and leaves the previously rendered score in place.

@@ -2,7 +2,9 @@
  * Fetches one cricket match's live score from a server and shows it on a single screen with team
  * flags, the current innings line, run rates, batsmen stats and, in a later innings, the previous
  * innings. onCreate reads the match id and team names from the launching Intent, wires the views
- * and starts a LiveScoreOperation; a swipe-to-refresh starts another. Each LiveScoreOperation
+ * and starts a LiveScoreOperation; a swipe-to-refresh starts another, and while the match is live
+ * and the screen is in front a quiet reload runs every 30 seconds. Only one LiveScoreOperation runs
+ * at a time. Each LiveScoreOperation
  * posts the id in doInBackground and parses the reply into the activity's String fields.
  * onPostExecute then reads those same fields on the UI thread, so the fields act as the hand-off
  * between the two phases. An interstitial ad is requested at creation and shown as soon as it
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,12 +66,13 @@
     private NetworkConnection nw;
     /**
      * Written by doInBackground and read by onPostExecute: false means the device reported no
-     * connectivity, so the request was never sent and the offline snackbar is shown.
+     * connectivity, so the request was never sent and a user-started load shows the offline
+     * snackbar.
      */
     private Boolean netConnection = false;
     /**
-     * Set to true when the request or JSON parsing throws, which makes onPostExecute show a
-     * snackbar instead of reading the score fields.
+     * Set to true when the request or JSON parsing throws, which makes onPostExecute skip the
+     * score fields and, for a user-started load, show a snackbar.
      */
     private Boolean noData = false;
     /**
@@ -78,6 +82,36 @@
     private Boolean isOne=false;
 
     Dialog loading;
+
+    /**
+     * Delay between the quiet reloads that keep the score current while the match is live.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts autoRefresh on the UI thread; its callbacks are removed in onPause so no reload runs
+     * while the screen is in the background.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The load started last; startLoad begins no other until it has finished, so two operations
+     * never write the shared score fields at once.
+     */
+    private LiveScoreOperation runningOperation;
+    /**
+     * Set once a reply reports islive "0"; from then on no quiet reload is scheduled, though a
+     * manual pull still loads.
+     */
+    private boolean matchFinished = false;
+    /**
+     * Starts a quiet load, without the loading dialog or snackbars, and schedules the next one.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Filled from Intent extras in onCreate; match_lid is the only one sent to the server, and the
@@ -181,7 +215,7 @@
 
 
         // Initial load; onPreExecute puts up the loading dialog before the request runs.
-        new LiveScoreOperation().execute();
+        startLoad(true);
 
         img_homeasup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +224,13 @@
             }
         });
 
-        // Each pull starts a new LiveScoreOperation that overwrites the shared score fields.
-        // setRefreshing(false) hides the swipe spinner at once, and the loading dialog from
-        // onPreExecute covers the wait instead.
+        // Each pull starts a load with the loading dialog unless one is still running, in which
+        // case that load's result is what the user sees. setRefreshing(false) hides the swipe
+        // spinner at once, and the loading dialog from onPreExecute covers the wait instead.
         swipe_live_score.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LiveScoreOperation().execute();
+                startLoad(true);
                 swipe_live_score.setRefreshing(false);
 
             }
@@ -204,6 +238,45 @@
     }
 
 
+
+    /**
+     * Starts a LiveScoreOperation unless the previous one has not finished yet. showLoading picks
+     * between a user-started load, with the loading dialog and snackbars, and a quiet reload that
+     * only updates the screen when a score arrives.
+     */
+    private void startLoad(boolean showLoading) {
+        if (runningOperation != null && runningOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningOperation = new LiveScoreOperation(showLoading);
+        runningOperation.execute();
+    }
+
+    /**
+     * Replaces any pending quiet reload with one AUTO_REFRESH_INTERVAL_MS from now, unless the
+     * match has already finished.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!matchFinished) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Quiet reloads run only while the screen is in front; they restart here when it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 
     /**
      * The isLoaded check guards show(), which should only run on a completed ad load.
@@ -264,11 +337,22 @@
             loading.dismiss();
     }
     /**
-     * One request/response cycle. onPreExecute shows the loading dialog, doInBackground does
-     * network and parsing off the UI thread and fills the activity's fields, and onPostExecute
-     * dismisses the dialog and renders the fields or a snackbar.
+     * One request/response cycle. onPreExecute shows the loading dialog for a user-started load,
+     * doInBackground does network and parsing off the UI thread and fills the activity's fields,
+     * and onPostExecute dismisses the dialog and renders the fields, or a snackbar when the load
+     * was user-started.
      */
     private class LiveScoreOperation extends AsyncTask<String, Void, Void> {
+        /**
+         * False for the timed reloads: no loading dialog is shown and a failed or non-score reply
+         * leaves the screen as it is instead of raising a snackbar.
+         */
+        private final boolean showLoading;
+
+        LiveScoreOperation(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         /**
          * Raw server body; it is replaced by the parsed JSON objects and kept only during
          * doInBackground.
@@ -287,7 +371,9 @@
 
         @Override
         protected void onPreExecute() {
-            Dialog_Loading();
+            if (showLoading) {
+                Dialog_Loading();
+            }
         }
 
         @Override
@@ -470,23 +556,10 @@
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
-            // The snackbar is anchored to the timer TextView because Snackbar needs a view from
-            // the layout to find its parent.
             if (!netConnection) {
-
-                Snackbar snackbar = Snackbar
-                        .make(txt_live_score_timer, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
-
+                showMessage("Internet is not available. Please turn on and try again.");
             } else if (noData) {
-
-                Snackbar snackbar = Snackbar
-                        .make(txt_live_score_timer, responseMsg, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showMessage(responseMsg);
             } else {
 
                 // Status is non-null here because noData is false only when the reply parsed far
@@ -523,10 +596,12 @@
                     txt_live_score_player1_6s.setText(player1six);
                     txt_live_score_player1_SR.setText(player1SR);
                 // This runs after the run-rate and required-rate text is set, so for a finished
-                // match ("0") the required rate is hidden and the current-rate view is overwritten
-                // with the win message.
+                // match ("0") the required rate is hidden, the current-rate view is overwritten
+                // with the win message, and no further quiet reload is scheduled.
                 if(islive.equals("0"))
                 {
+                    matchFinished = true;
+                    refreshHandler.removeCallbacks(autoRefresh);
                     txt_live_score_required_runrate.setVisibility(View.GONE);
                    txt_live_score_current_runrate.setText(win_msg);
 
@@ -557,17 +632,30 @@
 
                 } else {
                     // Reached when type is anything but "true" (case-insensitive), so the server's
-                    // responseMsg is shown instead of a score.
-                    Snackbar snackbar = Snackbar
-                            .make(txt_live_score_timer, responseMsg, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    // responseMsg is shown instead of a score on a user-started load; a quiet
+                    // reload leaves the screen as it is and tries again later.
+                    showMessage(responseMsg);
                 }
 
 
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Shows msg in a colorPrimary snackbar for a user-started load and does nothing for a
+         * quiet reload. The snackbar is anchored to the timer TextView because Snackbar needs a
+         * view from the layout to find its parent.
+         */
+        private void showMessage(String msg) {
+            if (!showLoading) {
+                return;
+            }
+            Snackbar snackbar = Snackbar
+                    .make(txt_live_score_timer, msg, Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            snackbarView.setBackgroundResource(R.color.colorPrimary);
+            snackbar.show();
+        }
     }
 }
